The online proxy binding puts nothing on its views: each rebind only resets its dirty state. A screen that wants the confirm text to react to taps, or to be unavailable for a while, must go around the binding and handle the view itself. Let callers give the binding a tap handler and an enabled state for that text, applied at the next rebind and again whenever everything is invalidated. A value nobody has supplied must never touch the view, so screens that set it up directly keep working. Setting variables by id stays as it is.

The binding already has the machinery of a rebind but nothing for it to do. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings answers by setting dirtyFlags back to 0. No view is touched in between. The header comment says the same thing: no variables are bound. So a screen that uses this layout gets typed views and a scheduled rebind that has no effect on them.

The TextView is the confirm control, judging by the word ensure used for it, and the two things a screen most plausibly wants from it are a reaction to a tap and a way to switch it off, for instance while a proxy address is being checked. Both are plain View features, so I can rely on them. I leave the TextEdit and the TitleView alone, because they are custom widgets whose methods I would have to check first, and the need is met without them.

The obvious route in data binding is setVariable, but I do not take it. It stores nothing and returns true for every id, and the ids themselves would have to be declared elsewhere in the program. Callers may already depend on that blanket true. Two typed setters give the compiler something to check and leave the id path exactly as it behaves now. Its comment says that no fields exist to take a variable, which stops being accurate, so I reword it.

The real trap is the first rebind. The constructor ends with invalidateAll, so every new binding has a rebind pending before any caller has supplied anything. If that pass applied both values blindly, it would set a null listener and a false enabled state, the field defaults. A screen that attaches its own listener to the TextView right after inflation would probably lose it at that rebind, and the control would be greyed out. That is a regression I have to rule out by design.

I therefore keep a second mask, suppliedFlags, beside dirtyFlags. Each setter stores its value and raises its own bit in both masks, 0x2 for the listener and 0x4 for the enabled state. invalidateAll sets dirtyFlags to 0x1L combined with suppliedFlags, so a full invalidation reapplies what was given and skips what was not. I prefer this to treating null as unset, because null is a useful listener value: a caller may want to remove a handler, and a boolean has no spare value at all.

Take a binding that has just been built. Today dirtyFlags is 1, the rebind makes it 0 and the TextView is untouched. With the new code suppliedFlags is 0 at that point, so dirtyFlags is still 1, neither value bit is raised and the TextView is still untouched. The mapper that builds this class with a component and a view keeps the same constructor and gets the same result.

Now suppose the caller passes false for the enabled state before that first rebind. Today there is no way to say this through the binding at all. With the new code suppliedFlags becomes 4 and dirtyFlags becomes 5, and the rebind calls setEnabled(false) while leaving the listener alone. A later invalidateAll gives 5 again, so false is applied once more. If the caller then passes a null listener, dirtyFlags gains 2 and the next rebind clears whatever listener the view holds, which is right because this time it was asked for.

executeBindings copies the flags and both values inside the synchronized block, resets dirtyFlags there, and touches the view only after leaving it. A setter that runs just after the block raises its bit again and requests another rebind, so its value is not lost. Keeping view calls outside the lock also means no foreign code runs while the lock is held. In the setters, requestRebind likewise comes after the block, as it already does in invalidateAll.

For the view itself I keep a reference in mboundView3, taken from slot 3 next to the line that handles the root. The superclass receives the same TextView, but the name of its field is something I would have to check, and a private reference avoids depending on it. The assignment has to come before the constructor's call to invalidateAll, and it does. The header comment also needs its last sentence replaced, since a rebind now does more than zero the flags.

A test should pin down the untouched case first: build the binding, attach a listener straight to the TextView, run the pending bindings, and check that a tap still reaches it and that the view is still enabled. Then it should set each value alone and check that only that one changes, change the view by hand, call invalidateAll and see the supplied value return, and finally pass a null listener and check that taps do nothing. One more check that setVariable still returns true guards the part that must not move.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root holding a TitleView, a TextEdit and a TextView, passing the three to
  * the superclass as fields. The public constructor collects them by id into a four-slot array. The
  * private one casts each, clears the root's tag, attaches the binding to the root and schedules a
- * first rebind. No variables are bound, so each rebind only zeroes dirtyFlags.
+ * first rebind. The TextView can be given a click listener and an enabled state through setters.
+ * Each rebind zeroes dirtyFlags and applies those of the two that were set and are dirty.
  */
 package app.databinding;
 
@@ -39,7 +40,19 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextView mboundView3;
 
+    // values
+    @Nullable
+    private View.OnClickListener ensureClickListener;
+    private boolean ensureEnabled;
+
+    // Bit 0x1 marks a full invalidation, the two below mark one value each. suppliedFlags keeps the
+    // bits of the values a caller has set, so that a value nobody set never reaches the view.
+    private static final long FLAG_ENSURE_CLICK = 0x2L;
+    private static final long FLAG_ENSURE_ENABLED = 0x4L;
+    private long suppliedFlags = 0;
     private long dirtyFlags = -1;
     public OnlineProxyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,6 +67,7 @@
             );
         this.mboundView0 =  (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView3 = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | suppliedFlags;
         }
         requestRebind();
     }
@@ -77,14 +91,47 @@
     }
     @Override
     protected void executeBindings() {
+        final long flags;
+        final View.OnClickListener clickListener;
+        final boolean enabled;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            clickListener = this.ensureClickListener;
+            enabled = this.ensureEnabled;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_ENSURE_CLICK) != 0) {
+            this.mboundView3.setOnClickListener(clickListener);
+        }
+        if ((flags & FLAG_ENSURE_ENABLED) != 0) {
+            this.mboundView3.setEnabled(enabled);
+        }
+    }
+
+    // Applied to the TextView at the next rebind. Null removes the listener it has.
+    public void setEnsureClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.ensureClickListener = listener;
+            this.suppliedFlags |= FLAG_ENSURE_CLICK;
+            this.dirtyFlags |= FLAG_ENSURE_CLICK;
+        }
+        requestRebind();
+    }
+
+    // Applied to the TextView at the next rebind.
+    public void setEnsureEnabled(boolean enabled) {
+        synchronized(this) {
+            this.ensureEnabled = enabled;
+            this.suppliedFlags |= FLAG_ENSURE_ENABLED;
+            this.dirtyFlags |= FLAG_ENSURE_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No fields exist to take a variable. Nothing is stored, and every id gets true.
+        // The bound values have their own setters and no variable id. Nothing is stored here, and
+        // every id gets true.
         return true;
     }
 
